The funds screen can show wrong or stale figures. A waiting amount of "0.00" still opens the "waiting to be withdrawn" section, because it is compared as text. Once that section is open, no later response ever closes it, even after the pending money has been paid out. One unreadable figure also stops every figure after it from updating. Before the first response, the views show whatever the layout holds, which can look like a real amount. The screen should only show amounts it actually read, and each figure should update on its own.

Today the success branch of `onResponse` does everything inline. If `total_wait_money` is non-empty and not exactly the text "0", it makes `waitTixianLayout` visible and formats the parsed value into `tixianWaitMoney`. Then it parses and formats `money` into `balance` and `tixian` into `tixianMoney`. Each `Double.parseDouble` sits inside the one try block, so the first failure jumps to the catch. The catch shows the `出现异常` toast and saves a crash file.

That layout causes three separate faults, and they share one root. The handler never treats the figures as numbers that can each be valid or invalid on their own. The zero test is a string comparison. The visibility is only ever switched on. Parsing is all-or-nothing, in a fixed order that puts the optional figure first.

Take a response with `money` "120.5", `tixian` "80" and `total_wait_money` "0.00". Today the waiting section opens and shows the formatted zero. With the new lines, `parseFigure` reads 0.0, the `wait > 0` test fails, and the section is set to `View.GONE`. Balance and withdrawable amount are formatted as before.

Now take `total_wait_money` "abc" with `money` "10". Today the section is made visible before the parse throws. Balance and withdrawable amount keep whatever they showed before, which on a first load is the layout's own text, and the toast appears. With the new lines, the waiting section is hidden. Both required figures are set, and the toast still appears once, because a non-empty waiting value that cannot be read counts as a failure. The `NumberFormatException` is still written to the crash file.

I am moving the work into a `showCapital` method that takes the three strings. `onResponse` then only decides between success and the server's error message. The error branch stays as it is and still leaves every figure untouched. Failures from outside the parsing still land in the existing catch with the same toast and crash file, for example a null body or null `data`. So I am not adding a null guard; that path keeps behaving as it does now.

Two small helpers do the per-figure work. `parseFigure` returns a boxed `Double`, or null for an empty value, text that is not a number, NaN or infinity. NaN and infinity parse successfully but cannot be shown as an amount. Only a real `NumberFormatException` is saved through `Utils.saveCrashInfo2File`, which the file already calls with a caught exception. `showFigure` writes either the formatted number or a placeholder into a required view and reports whether it managed. `showCapital` combines those results and raises the existing toast at most once, after every view has been updated. The user sees the same message as today, but never over half-updated figures.

I considered keeping the single try block and only fixing the zero test, or adding an else that hides the section. That would still let a bad `balance` stop `tixianMoney` from updating. It would also still leave old numbers on screen as if they were current. I also considered parsing into `BigDecimal` for the zero test. The formatter already takes a double, and the comparison only needs "above zero", so a double is enough and keeps one parsing path.

For the placeholder I use a literal "--" in a private constant. Adding a string resource would mean touching resource files outside this class. A dash is not a translatable word in any case. The same constant is used before the first response: `initData` now puts it into `balance` and `tixianMoney` and hides the waiting section before calling `requestMoney`. The layout probably starts the section hidden already, but setting it here makes the starting state explicit. A slow or failed first request then shows dashes rather than a figure that looks real. `onFailure` is unchanged, so after a network failure the dashes, or the last good figures, stay in place.

The waiting section is now hidden in every case except a readable amount above zero. That covers "0", "0.00", an empty value, an unreadable value and a negative value. A negative pending amount would be odd from the server, and showing it as money waiting to be withdrawn would be misleading, so hiding it is the safer choice. Because the handler now hides the section as well as showing it, the refresh in `onActivityResult` and any later load correct the section in both directions. Its comment about the balances reflecting the new withdrawal stays true, so I am leaving it alone.

One quiet difference needs stating. An empty `money` or `tixian` used to throw inside `parseDouble` and leave a crash file. Now it shows the placeholder and the toast but writes no crash file, because nothing was thrown. An empty value is a missing field, not a crash. The toast still tells the user something is wrong.

When calling the formatter, I unbox with `doubleValue()` explicitly. The existing calls pass a primitive double, and I do not know whether `NumberFormatUtils.format` has other overloads. Passing a boxed `Double` could pick a different one. Being explicit keeps the same call shape as today.

The comments need to match. The header comment says the handler parses each figure from a string and formats it into its view, and that `initData` only requests the figures and sets the title. I am rewriting those sentences to mention the placeholders and the per-figure reading. The block comment inside `onResponse` describes the "0.00" quirk and the "only shows, never hides" behaviour. It goes away with the code it described. The new reasons sit in the comments on `showCapital`, `showFigure` and `parseFigure`.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `onCreate`, `onClick` and `onActivityResult` keep their signatures and request code 1. The API path "staff/money/capital" and the empty request body stay exactly as they are, so nothing the server sees changes.

A test should drive `onResponse` through a mocked or stubbed `HttpUtils` response. It should check four things. A waiting value of "0.00" leaves `wait_tixian_layout` gone. A value of "15" makes it visible, and a following response with "0" hides it again. An unreadable `money` shows "--" in `balance` while `tixian_money` still gets the formatted figure. Before any response arrives, both figures read "--".

@@ -1,10 +1,12 @@
 /*
  * Shows the staff member's funds: balance, withdrawable amount and, when present, an amount
- * waiting to be withdrawn. onCreate binds the views and calls initData, which requests the capital
- * figures and sets the title. The response handler parses each figure from a string and formats it
- * into its view. Taps open the income-detail, withdrawal-detail or withdrawal-application screens.
- * After an application screen returns RESULT_OK for request code 1, the figures are requested
- * again and a success message is shown.
+ * waiting to be withdrawn. onCreate binds the views and calls initData, which puts placeholders in
+ * the figures, requests the capital figures and sets the title. The response handler reads each
+ * figure on its own: a figure that cannot be read shows a placeholder without stopping the others,
+ * and the waiting section is shown only while its amount is above zero. Taps open the
+ * income-detail, withdrawal-detail or withdrawal-application screens. After an application screen
+ * returns RESULT_OK for request code 1, the figures are requested again and a success message is
+ * shown.
  */
 package com.syreza.staffLtd.activity;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.wait_tixian_layout)
     LinearLayout waitTixianLayout;
 
+    // Shown in place of a figure that has not arrived yet or could not be read.
+    private static final String FIGURE_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,10 @@
     }
 
     private void initData() {
+        // Until the first response arrives, no figure pretends to be a real amount.
+        balance.setText(FIGURE_PLACEHOLDER);
+        tixianMoney.setText(FIGURE_PLACEHOLDER);
+        waitTixianLayout.setVisibility(View.GONE);
         requestMoney("staff/money/capital");
         titleName.setText(R.string.资金管理);
     }
@@ -78,20 +87,9 @@
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
-                        // The waiting section is shown only for a value that is non-empty and not
-                        // exactly "0". For example, "0.00" still passes this test, because 0.00 is
-                        // compared as text. This handler only shows the section and never hides
-                        // it.
-                        if (!TextUtils.isEmpty(sr.data.total_wait_money) && !sr.data.total_wait_money.equals("0")) {
-                            waitTixianLayout.setVisibility(View.VISIBLE);
-                            // parseDouble throws NumberFormatException on text such as "abc". The
-                            // catch below then reports the error, and the later figures in this
-                            // block stay unchanged.
-                            tixianWaitMoney.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(sr.data.total_wait_money)));
-                        }
-                        balance.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(sr.data.money)));
-                        tixianMoney.setText(
-                                NumberFormatUtils.getInstance().format(Double.parseDouble(sr.data.tixian)));
+                        // Each figure is read on its own, so one unreadable value no longer keeps
+                        // the others from updating.
+                        showCapital(sr.data.money, sr.data.tixian, sr.data.total_wait_money);
                     } else {
                         // A non-"0" error shows the server's message and leaves every figure as it
                         // was.
@@ -110,6 +108,68 @@
         });
     }
 
+    /**
+     * Puts the three capital figures into their views. A balance or withdrawable amount that
+     * cannot be read shows the placeholder. The waiting section is shown only for an amount above
+     * zero and is hidden otherwise, so it also disappears once a pending withdrawal has been paid
+     * out. If any figure that should be present cannot be read, the usual error message is shown
+     * once, after every figure has been updated.
+     */
+    private void showCapital(String money, String tixian, String waitMoney) {
+        boolean allRead = showFigure(balance, money);
+        allRead &= showFigure(tixianMoney, tixian);
+
+        Double wait = parseFigure(waitMoney);
+        if (wait != null && wait > 0) {
+            waitTixianLayout.setVisibility(View.VISIBLE);
+            tixianWaitMoney.setText(NumberFormatUtils.getInstance().format(wait.doubleValue()));
+        } else {
+            // "0", "0.00", a negative value and an empty value all mean nothing is waiting.
+            waitTixianLayout.setVisibility(View.GONE);
+            if (wait == null && !TextUtils.isEmpty(waitMoney)) {
+                allRead = false;
+            }
+        }
+
+        if (!allRead) {
+            ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+        }
+    }
+
+    /**
+     * Shows a required figure, or the placeholder when it is missing or unreadable. Returns
+     * whether the figure could be read.
+     */
+    private boolean showFigure(TextView view, String value) {
+        Double figure = parseFigure(value);
+        if (figure == null) {
+            view.setText(FIGURE_PLACEHOLDER);
+            return false;
+        }
+        view.setText(NumberFormatUtils.getInstance().format(figure.doubleValue()));
+        return true;
+    }
+
+    /**
+     * Reads a figure sent as text. Returns null for an empty value, for text that is not a number
+     * and for NaN or infinity, none of which can be shown as an amount.
+     */
+    private Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double figure = Double.parseDouble(value);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            Utils.saveCrashInfo2File(e);
+            return null;
+        }
+    }
+
     @Override
     @OnClick({R.id.title_back, R.id.income_detail, R.id.tixian_detail, R.id.apply_tixian})
     public void onClick(View view) {
